Each time the views of the size/color dialog are built again, the picker inside it is thrown away and a new one is constructed and swapped in, even when nothing about the dialog has changed. That repeats the most expensive work the dialog does, adds another back stack entry, and leaves the user with a blank picker while the dialog still remembers the earlier choice. A rebuild with nothing changed should keep the existing picker, including its state. A new page source, a switch to the compact layout, or a reset must still lead to a fresh picker on the next rebuild.

I start from initViews, because it is where this dialog spends its effort. Every call opens a child transaction, builds a new ColorSizeFragment from colorSizeData and productEntity, configures it, and only then looks up "color_size_fragment" to see whether a picker is already there. If one is, it is removed and the new one goes in. The existing comment says this is meant for rebuilding the views, so the repeated call is an expected path. The cost is a whole child fragment, probably with its own view inflation and data binding, for a result equal to what was already hosted.

There are two side effects beyond time. Each pass calls addToBackStack, so every rebuild leaves one more entry in the child manager, and the removed picker is probably held by that entry. Also, selectedItem is a field of the dialog and initViews does not touch it, so after a rebuild the fresh picker shows no earlier choice while the dialog can still hold one.

The fix is to do the lookup first and stop when the child found is the very instance held in colorSizeFragment and nothing it was configured from has changed. I compare by identity, not by tag alone. When the system recreates the dialog, the field starts out null while the child manager may hold a restored picker that never received this dialog's ColorSizeDialogCallback. That picker must still be replaced, and the identity check sends it down the existing removal path.

Identity is not sufficient either, because setPageSource and useCompactLayout feed setTrackPage and setMode, and today a rebuild picks up whatever they last stored. I therefore add a pickerOutdated flag that both methods raise and initViews clears once it has configured a new picker. Calling setTrackPage and setMode again on the kept child looks cheaper, but those calls currently happen before the child is added, and I would have to check that they work on a picker whose views already exist. Rebuilding in that case is the safer choice.

The reset method needs the same treatment. It drops the previous choice before the dialog is shown again, and a kept picker could still display the choice just dropped. GiftListDialogFragment calls reset and setPageSource before show, so that route always asks for a fresh picker, as it gets now. RecommendFragment sets the page source on a new instance before showing it, and with no child present the first build happens as before. The data and product need no flag, since the header comment describes them as stored by newInstance.

Take a dialog with layoutMode 0 and pageSource "live" whose views are built twice. Under the present lines the first call adds picker A; the second builds B, finds A, removes A and adds B, leaving two back stack entries. Under the new lines the second call finds A, sees that it equals colorSizeFragment with pickerOutdated false, and returns, so A stays and there is one entry. If useCompactLayout runs in between, layoutMode is 2 and the flag is true, so B is built with mode 2 and replaces A exactly as it does today.

One case stays as it is: if initViews runs twice before the first transaction has executed, the lookup returns null both times and both calls add a picker. Handling that would mean changing how the transaction is executed, which is a separate matter. What still has to be checked is that ColorSizeFragment copes with having its own view recreated, since a kept picker depends on that where a replaced one does not.

A test should build the views twice and assert that the same child instance is hosted and the child back stack count is still one. It should then repeat the rebuild after each of setPageSource, useCompactLayout and reset, expecting a different instance every time. A last case should recreate the dialog from saved state and confirm that the restored child is replaced.

@@ -2,7 +2,9 @@
  * Hosts a color/size picker, a ColorSizeFragment, inside a dialog and reports the picked item when
  * the dialog closes. newInstance stores the data, the product and the bottom-layout flag.
  * setPageSource, setListener and useCompactLayout only set fields that initViews or dismiss read,
- * so they must be called before the views are built. The child's ImageLoadListener callback
+ * so they must be called before the views are built. When the views are built again, initViews
+ * keeps the picker it already has, unless setPageSource, useCompactLayout or reset was called
+ * after that picker was built. The child's ImageLoadListener callback
  * records the choice in selectedItem, and dismiss hands that value to the listener. isShowing
  * stops show and onDismiss from acting twice.
  */
@@ -29,6 +31,11 @@
 	private ColorSizeEntity2 colorSizeData;
 	private Object productEntity;
 	private ColorSizeFragment<DDLiveProductEntity> colorSizeFragment;
+	/**
+	 * True when something colorSizeFragment was built from has changed since, so the next initViews
+	 * must replace it instead of keeping it.
+	 */
+	private boolean pickerOutdated = false;
 	private ColorSizeEntity2.CSProduct selectedItem = null;
 	private RecommendFragment.SelectionListener listener;
 	private boolean isShowing = false;
@@ -56,13 +63,20 @@
 
 	public final void setPageSource(String source) {
 		this.pageSource = source;
+		pickerOutdated = true;
 	}
 
 	@Override
 	public final void initViews() {
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30932, new Class[0], Void.TYPE).isSupported)
 			return;
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		Fragment old = getChildFragmentManager().findFragmentByTag("color_size_fragment");
+		// Building a picker is the costly part of this dialog, so one that is still hosted and up to
+		// date is kept. The identity check rules out a child restored by the system, which does not
+		// have this dialog's callback.
+		if (old != null && old == colorSizeFragment && !pickerOutdated) {
+			return;
+		}
 		colorSizeFragment = (new ColorSizeFragment().newInstance(colorSizeData, productEntity));
 		colorSizeFragment.setTrackPage(pageSource);
 		colorSizeFragment.setCountHidden();
@@ -70,10 +84,11 @@
 		colorSizeFragment.requireSpecSelection();
 		colorSizeFragment.setMode(layoutMode);
 		colorSizeFragment.setListener(new ColorSizeDialogCallback());
-		// An earlier child with the same tag is removed in the same transaction, so rebuilding the
+		pickerOutdated = false;
+		// An earlier child that cannot be kept is removed in the same transaction, so rebuilding the
 		// views does not stack two pickers. commitAllowingStateLoss lets the commit go ahead even
 		// after state is saved, at the risk of the change being lost on restore.
-		Fragment old = getChildFragmentManager().findFragmentByTag("color_size_fragment");
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		if (old != null) {
 			transaction.remove(old);
 		}
@@ -122,9 +137,13 @@
 		}
 	}
 
-	/** Drops the previous choice before the dialog is shown again. */
+	/**
+	 * Drops the previous choice before the dialog is shown again. The picker may still display that
+	 * choice, so it is not kept either.
+	 */
 	public final void reset() {
 		selectedItem = null;
+		pickerOutdated = true;
 	}
 
 	public final void setListener(RecommendFragment.SelectionListener selectionListener) {
@@ -133,6 +152,7 @@
 
 	public final void useCompactLayout() {
 		layoutMode = 2;
+		pickerOutdated = true;
 	}
 
 	public final class ColorSizeDialogCallback implements ImageLoadListener {
